The auto-save-to-gallery row looks like something to press, because it has a click-and-hover background, but only the small switch at its end reacts. Tapping the label or the empty space beside it should flip the setting just as tapping the switch does. Screen readers and keyboard users should also meet the row as one switch, with its label and its current on/off state, instead of a switch separated from the text that explains it. The starting state and the way a toggle is saved must stay as they are.

The row is a RelativeLayout, `autusaveToGallery`, with the background `list_item_or_button_click_riple_hover`. That name promises press feedback, yet no click listener follows it; the next thing built is the label. The only listener in the row's setup that reacts to the user is `AutoSaveCheckListener`, and it sits on `autusaveToGallerySwitch`. So a touch that lands on the label or in the gap has nobody to handle it, and the setting only changes if the user hits the switch itself.

The same split shows up for assistive technology. The label is a separate TextView, and the switch is added to the row beside it with nothing in those lines tying the two together. A screen reader therefore probably reads the text and the switch as two unrelated items, and the switch likely comes without a name. I want the row to be the single thing a user lands on, whether by finger, key or screen reader.

For the tap, I put a click listener on the row that calls `toggle()` on the switch. The alternative is to flip the stored value from the row and then update the switch, but that would make a second write path next to `AutoSaveCheckListener`. Toggling the switch goes through its normal checked-change callback, so the existing listener keeps doing the saving and receives the switch as its button, exactly as it does today. The listener sits next to the background it justifies. The switch is created later in the same function, so the lambda reads the `autusaveToGallerySwitch` field when the tap arrives and not when the listener is set.

With `isAutoSave` true, the switch starts checked. Today a tap on the label leaves `isChecked` at true and `AutoSaveCheckListener` is not called. With the row listener, the same tap turns `isChecked` to false and calls `AutoSaveCheckListener` once with false; another tap brings it back to true with one more call. A tap directly on the switch still toggles only once, because the switch consumes that touch itself and the row never sees it as a click. Nothing is written during setup either, since attaching a click listener does not toggle anything.

Making the row clickable raises a focus question. On recent Android versions a clickable view also becomes focusable, which would give keyboard users two stops for one setting. I make the row focusable explicitly, so older versions behave alike, and take focusability away from the switch. It stays clickable and draggable, so touch is unaffected, but key navigation now stops on the row, which is a visible change.

For screen readers I hide the switch from accessibility, give the row the label text as its content description, and attach an accessibility delegate. The delegate reports the row as `android.widget.Switch`, checkable, with the checked state read from the switch on each query. If the stored value is false, the row's node reports the label and unchecked; without the delegate the row would be a plain layout with no checked state at all. I read the state live because copying it once would go stale after the first toggle. The delegate also fills the checked state into accessibility events: a click runs the listener before the clicked event is sent, so that event carries the new value.

I use the `androidx.core` compat classes for this, since `ContextCompat` already comes from that library and they remain safe on old platform levels. `AutoLoadSettingsFragment` builds the view with a context, a size step and itself as the delegate, and none of that changes. It still has to be checked that no other code puts its own click listener on the row by id, since that would replace this one; I think it is unlikely.

A test should build the view, call `performClick()` on the row, and check that the switch flips and the saved value follows, then do it again for the way back. It should also click the switch directly and expect exactly one change. For accessibility, it should request the row's node info before and after a click and compare the class name, the description and the checked flag with the switch.

@@ -3,7 +3,8 @@
  * then a title, a five-step file-size seek bar and a description. The children are stacked inside
  * this RelativeLayout by BELOW rules that point at the ids given to earlier children. The switch
  * starts from the profile-service boolean "AUSTOSAVE_SETTINGS" and writes each toggle back through
- * AutoSaveCheckListener. Every seek-bar step change is passed to the delegate as an index from 0
+ * AutoSaveCheckListener, and a tap anywhere on its row toggles it. Every seek-bar step change is
+ * passed to the delegate as an index from 0
  * to 4.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.ZangiEngine
@@ -62,6 +68,9 @@
                 resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
 
         autusaveToGallery?.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
+        // Toggling the switch, which is created further down, keeps AutoSaveCheckListener as the
+        // only place that saves the setting.
+        autusaveToGallery?.setOnClickListener { autusaveToGallerySwitch?.toggle() }
 
         val autusaveToGalleryText = TextView(context)
         autusaveToGalleryText.text = resources.getString(R.string.autosave_to_gallery)
@@ -97,7 +106,37 @@
         autusaveToGallerySwitch?.isChecked = isAutoSave
         autusaveToGallerySwitch?.setOnCheckedChangeListener(AutoSaveCheckListener)
         autusaveToGallery?.addView(autusaveToGallerySwitch)
+        exposeRowAsSwitch(autusaveToGalleryText.text)
         addView(autusaveToGallery)
+    }
+
+    /**
+     * Presents the auto-save row to screen readers and key navigation as one labelled switch.
+     */
+    private fun exposeRowAsSwitch(label: CharSequence) {
+        val row = autusaveToGallery ?: return
+        val switch = autusaveToGallerySwitch ?: return
+
+        // The row takes the focus, so the switch is not a second stop for the same setting.
+        row.isFocusable = true
+        switch.isFocusable = false
+        row.contentDescription = label
+        ViewCompat.setImportantForAccessibility(switch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        // The checked state is read from the switch on every query, so it cannot go stale.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Switch"
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     private fun createSeekBar() {
